The sample collection screen forgets the day the user picked. Whenever slot availability is loaded again, for example after coming back from the order review, the screen jumps to the first offered day and shows that day's slots. The same happens when the activity is recreated, such as on rotation. A user can then book a slot on the wrong date without noticing. The picked day should stay chosen, with its current slots, for as long as the lab still offers it. If it is no longer offered, or nothing was picked, the first day should be shown as today.

The response observer treats every response as if it were the first one. It takes `slotsAvailable?.firstOrNull()`, writes that day's `slotDate` into `dayAdapter.selectedDate` and fills the grid with that day's `slotTime`. Nothing in it asks whether the user has already tapped another day. The tap callback of `DateAdapter` only submits the tapped day's slots to the grid and records nothing, so the observer has nothing it could ask.

This matters because responses arrive more than once in the life of the screen. `refreshOnResume` calls `viewModel.refresh()`, and judging by its name it runs each time the activity resumes. Tapping a slot starts `OrderReviewActivity`, so the ordinary path of looking at the review and going back probably ends in a refresh. That refresh probably publishes a new response, and the choice is gone at that moment.

Take a lab that offers 2024-05-01, 2024-05-02 and 2024-05-03. The user taps 2024-05-03 and the grid shows the slots of that day. A refresh then delivers the same three days. Under the present lines `first` is 2024-05-01, so `selectedDate` becomes 2024-05-01 and the grid switches to its slots. The grid holds only times of one day, so a user who taps a morning slot there may well believe it is still on the third.

The cure is to remember the tapped day in the activity and to look it up in each response. The tap callback stores the day's `slotDate` in a new field, `chosenDate`, before it fills the grid. The observer searches the new list for a day with that date and falls back to the first day when there is none. In the example the lookup finds 2024-05-03, so that day is marked and its slots are shown. The slots come from the new response and not from the tapped object, so a slot taken in the meantime disappears from the grid as it should.

I could use `dayAdapter.selectedDate` as the memory instead, since it already exists. Two things speak against it. The lines here only write it when a response arrives, and whether the adapter also updates it on a tap would still have to be checked. Also, a null response or an empty day list sets it to null, so one empty answer between two good ones would wipe the choice. A separate field avoids both, and `selectedDate` keeps its present role of telling the strip which day to mark.

I also prefer the date to a list position. Availability moves with time: tomorrow's response may no longer contain today, and every position then shifts by one. With a stored position of 2, a response that starts at 2024-05-02 would select 2024-05-04 without any sign to the user. The date still names the day the user meant.

The edge cases follow from that lookup. With no tap yet, `chosenDate` is null and the first day is shown, exactly as now, also when a later response begins with a different day. When the list has days but not the chosen one, the first day is shown and `chosenDate` is cleared. Without the clearing, a day that vanished and came back two refreshes later would suddenly pull the grid away from what the user has been looking at. When the response is null or has no days, no day is marked and both lists are emptied as before, but the choice is kept, because an empty answer says little about that particular day.

Recreation needs its own step, since a field dies with the activity instance. `onSaveInstanceState` writes `chosenDate` into the bundle and `onCreate` reads it back right after the super call, well before the response observer is attached. The order matters because a view model that outlives the rotation may deliver its last response as soon as the observer becomes active. If the process was killed, the restored date simply waits for the first new response.

I keep the date as text, using `toString()` on `slotDate` both when storing and when comparing. A string goes into the bundle directly, and the comparison does not depend on object identity, which would fail because each response probably brings newly built objects. The value passed to `selectedDate` stays the `slotDate` of the day from the response, so the adapter receives the same kind of value as today.

Callers are not affected. `BookingConfirmationActivity` opens this screen with a new intent that carries an `INTENT_FROM` extra. A screen opened that way has no saved state, so `chosenDate` is null and it starts on the first day as before. The comments that say the first day is always shown do become false, so the header and the class description have to state the new rule.

A test should deliver the three days, tap 2024-05-03 and deliver them again with fewer slots on that day; the strip must mark 2024-05-03 and the grid must hold the reduced list. A second case delivers a list without 2024-05-03, expects the first day, then offers 2024-05-03 again and expects the first day to remain. A third puts an empty response between two full ones and expects the choice to survive. The last recreates the activity after a tap and expects the tapped day, while a run without any tap must show the first day throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code: a progress bar above a horizontal day strip and a three-column slot
- * grid. Each response from the view model refills the strip and shows the first day's slots, and
- * tapping a day swaps the grid to that day's slots. The observers are attached before the lab and
- * test ids reach the view model, and refreshOnResume asks it to refresh.
+ * grid. Each response from the view model refills the strip and shows the slots of the last tapped
+ * day, or of the first day when no tapped day is offered, and tapping a day swaps the grid to that
+ * day's slots. The tapped day is kept in the saved instance state. The observers are attached
+ * before the lab and test ids reach the view model, and refreshOnResume asks it to refresh.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.sampleCollectionSlot
 
@@ -23,10 +24,14 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Key of the tapped day's date in the saved instance state. */
+private const val STATE_CHOSEN_DATE = "chosenDate"
+
 /**
  * Picking when the sample is collected, for the lab and tests chosen in the cart helper: the days
- * the lab offers (the first one chosen) and the free slots of the chosen day. The chosen slot is
- * kept in the cart helper and the order review opens.
+ * the lab offers (the first one chosen until the user taps another) and the free slots of the
+ * chosen day. A tapped day stays chosen across refreshes and recreation while the lab still offers
+ * it. The chosen slot is kept in the cart helper and the order review opens.
  */
 class SampleCollectionActivity : KBaseViewModelActivity() {
 
@@ -36,8 +41,14 @@
     private lateinit var dayList: RecyclerView
     private lateinit var slotList: RecyclerView
 
+    // Date of the day the user tapped, as text so that it fits the saved state. Null means that
+    // the first offered day is shown.
+    private var chosenDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the response observer is attached, so the first response already finds it.
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)
         progressView = ProgressBar(this)
         // Days scroll sideways in one row, with the first position at the left because
         // reverseLayout is false.
@@ -56,17 +67,30 @@
             startActivity(Intent(this, OrderReviewActivity::class.java))
         }
         slotList.adapter = adapter
-        // A tapped day replaces the grid's slots; a day whose slotTime is null shows an empty
-        // grid.
-        val dayAdapter = DateAdapter { day -> adapter.submitList(day.slotTime.orEmpty()) }
+        // A tapped day is remembered for later responses and replaces the grid's slots; a day
+        // whose slotTime is null shows an empty grid.
+        val dayAdapter = DateAdapter { day ->
+            chosenDate = day.slotDate?.toString()
+            adapter.submitList(day.slotTime.orEmpty())
+        }
         dayList.adapter = dayAdapter
         viewModel.response.observe(this) {
-            // A null response or an empty day list leaves first null, so no day is marked and both
+            val days = it?.slotsAvailable.orEmpty()
+            // The day is looked up by date, as its position shifts when earlier days drop out.
+            val chosen = chosenDate?.let { date ->
+                days.firstOrNull { day -> day.slotDate?.toString() == date }
+            }
+            // A day that is no longer offered is forgotten, so it does not take over the grid if
+            // it comes back later. An empty answer keeps the choice.
+            if (days.isNotEmpty() && chosen == null) {
+                chosenDate = null
+            }
+            // A null response or an empty day list leaves shown null, so no day is marked and both
             // lists are emptied.
-            val first = it?.slotsAvailable?.firstOrNull()
-            dayAdapter.selectedDate = first?.slotDate
-            dayAdapter.submitList(it?.slotsAvailable.orEmpty())
-            adapter.submitList(first?.slotTime.orEmpty())
+            val shown = chosen ?: days.firstOrNull()
+            dayAdapter.selectedDate = shown?.slotDate
+            dayAdapter.submitList(days)
+            adapter.submitList(shown?.slotTime.orEmpty())
         }
         // A null progress value counts as hidden.
         viewModel.progressLiveData.observe(this) { setVisible(progressView, it == true) }
@@ -76,6 +100,11 @@
         // empty one.
         viewModel.labId = cartHelper.selectedLabId ?: -1
         viewModel.testIds = cartHelper.selectedTestIds.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
     }
 
     override fun refreshOnResume() {
